The tool detail dialog can pair a result with the wrong call. When the same tool call id occurs more than once in a conversation, opening a later result shows the name and arguments of the earliest call with that id, next to the content of the later result. The dialog should show the call that led to the opened result, so that a reader can trust that parameters and result belong together. Conversations whose call ids are all distinct must look as they do now, including the placeholder name and empty arguments when no call matches.

ToolDetailDialog takes the message whose id is passed in, and then flattens the decoded tool calls of all messages into one sequence. It picks the first call whose id equals that message's toolCallId. The position of the result in the conversation plays no part in this search, so the earliest call in the list always wins.

That is only right if a tool call id is unique across the whole conversation, and nothing in these lines guarantees it. The ids are compared as they come out of ToolCallCodec.decode, and they probably originate with the model service, which may well number its calls afresh for each response. As soon as an id returns in a later turn, the lookup stops at the old call and never reaches the right one.

Take a list where the message at index 1 holds a call with id call_0, name read_file and arguments {"path":"a.txt"}, and the message at index 2 is its result. The message at index 4 holds another call_0 with arguments {"path":"b.txt"}, and index 5 is its result. Opening the result at index 5 today gives the arguments for a.txt together with the content that came from b.txt. Nothing signals the mismatch, and because the dialog also offers to copy both texts, the wrong pair can probably leave the app through the clipboard as well.

A result follows the call that produced it, so the right call is the nearest match before the result. I therefore want to search backwards from the position of the opened message. In the example, the search from index 5 looks at index 4 first, finds call_0 there and returns {"path":"b.txt"}. Opening the result at index 2 looks at index 1 first and still returns {"path":"a.txt"}, as it does now.

Simply taking the last match in the whole list instead of the first would be a smaller change, but it only moves the error. The result at index 5 would then be right, while the result at index 2 would be paired with the call at index 4, which comes after it. The position of the result has to be part of the lookup, so the dialog needs the index of the message rather than only the message itself. Using indexOfFirst with the same condition selects the same message as firstOrNull does, and a negative index keeps the early return that renders nothing.

I keep the remaining messages as a second choice, from the opened message to the end of the list. The backward search assumes that the list runs from oldest to newest, which is probably the case but still has to be checked against the code that supplies it. With the second choice in place, a call that is found today is also found afterwards, whatever the order, and only the preference among several matches changes. If the ids are distinct, there is at most one match, so the order of the search cannot affect the outcome.

The case without any match stays as it is. The name falls back to "工具", the arguments become an empty string, and the result still comes from the message content. One ambiguity remains: if a single message holds two calls with the same id, the first of them is used, as it is today. Telling those apart would need more than the id and the position of the message, so I leave that case alone.

I put the pairing into its own function, toolDetailAt, which takes the list and an index and returns a ToolDetail. It needs nothing from Compose, and making it internal lets a unit test call it directly, without rendering a dialog. The sequence stays lazy, so decoding stops at the first match, which for a backward search is usually close to the result. The header comment describes a search through every message without any order, so it has to explain the new preference and why it exists.

A test should build the list with the repeated call_0 and check both results: index 5 must give the arguments for b.txt, and index 2 must give those for a.txt. The second check matters because it rules out a last-match lookup. Two more cases are worth pinning down: a result whose toolCallId matches no call gives "工具" and empty arguments, and a matching call that stands only after the result is still found.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the arguments and result of one tool-result message, with buttons to close
- * it or copy both texts. ToolDetailDialog looks up the message by id. It then searches the decoded
- * tool calls of every message for the call whose id equals that message's toolCallId, and gathers
- * the call's name, the call's arguments and the message's content into a ToolDetail. The copy
- * button launches copyToolDetail on the dialog's coroutine scope.
+ * it or copy both texts. ToolDetailDialog looks up the position of the message by its id.
+ * toolDetailAt then searches the decoded tool calls for the call whose id equals that message's
+ * toolCallId. It starts at the nearest earlier message and walks back, because the same call id can
+ * occur again in another turn. It gathers the call's name, the call's arguments and the message's
+ * content into a ToolDetail. The copy button launches copyToolDetail on the dialog's coroutine
+ * scope.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -37,15 +39,31 @@
     clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(label, text)))
 }
 
+/**
+ * Pairs the tool-result message at [index] of [messages] with the call that led to it.
+ *
+ * A call id may be used again in a later turn, so the id alone does not identify the call. The
+ * nearest match before the result wins; messages from [index] onwards are only a second choice.
+ */
+internal fun toolDetailAt(messages: List<MessageEntity>, index: Int): ToolDetail {
+    val m = messages[index]
+    val earlierNearestFirst = messages.subList(0, index).asReversed().asSequence()
+    val remaining = messages.subList(index, messages.size).asSequence()
+    val call = (earlierNearestFirst + remaining)
+        .flatMap { ToolCallCodec.decode(it.toolCalls).asSequence() }
+        .firstOrNull { it.id == m.toolCallId }
+    // If no call matches, a placeholder name and empty arguments are shown, while the result still
+    // comes from the message content.
+    return ToolDetail(call?.name ?: "工具", call?.arguments.orEmpty(), m.content)
+}
+
 /** The parameters and result of the tool row [id] among [messages] (`readingTool`), with a copy button. */
 @Composable
 internal fun ToolDetailDialog(messages: List<MessageEntity>, id: Long, onDismiss: () -> Unit) {
     // If no message has this id, the function renders nothing, so no dialog appears.
-    val m = messages.firstOrNull { it.id == id } ?: return
-    val call = messages.asSequence().flatMap { ToolCallCodec.decode(it.toolCalls).asSequence() }.firstOrNull { it.id == m.toolCallId }
-    // If no call matches, a placeholder name and empty arguments are shown, while the result still
-    // comes from the message content.
-    val detail = ToolDetail(call?.name ?: "工具", call?.arguments.orEmpty(), m.content)
+    val index = messages.indexOfFirst { it.id == id }
+    if (index < 0) return
+    val detail = toolDetailAt(messages, index)
     val palette = LocalGlassPalette.current
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
